Each hourly forecast entry carries the location's offset from UTC, but nothing reads it. Every time is parsed in the phone's own time zone. So the instant behind an hour is wrong whenever the phone is elsewhere than the forecast location. A local time that falls in the phone's daylight-saving gap cannot be read at all.

Hourly times should be read as the location's wall-clock time, using that offset whenever it is present. Callers also need:
- the true instant of an hour, in UTC;
- a way to tell whether a given moment, or now, falls within that hour.

Today every date helper in the class funnels through getDateTime. It builds a formatter for the yyyy-MM-dd HH:mm pattern and calls parseDateTime on the stored time string. The formatter has no zone set, so Joda reads the string in the device's default zone. getDate, getHour and getOnlyHour then read fields off that DateTime. The constructor also stores a timeOffset, but no method reads it and there is no getter for it. It is the one piece of information that says what zone the time string belongs to, and it is ignored.

The forecast time is the wall-clock time at the forecast location. It is not the time on the phone. Reading it in the device's zone has two consequences.

First, the instant behind the DateTime is off by the difference between the two zones. For the hour and date fields this happens not to matter, because parsing in any zone keeps the written hour. For anything that compares against a real moment it matters a great deal. Finding the hour that is happening now is the obvious example.

Second, the device zone's daylight-saving transitions leak into parsing. Suppose the phone follows a zone that jumps from 02:00 to 03:00 on a spring night. A forecast string "2021-03-28 02:30" then names a wall time that does not exist in that zone, and parseDateTime rejects it with an exception. getHour, getOnlyHour and getDate all throw for that entry, even when the location itself has no such jump at that moment.

The fix is to read the string in a zone built from timeOffset. I take timeOffset to be hours east of UTC, which is probably how it arrives from the forecast response: it is a Double, and offsets such as 5.5 need a fraction. A fixed-offset zone is the right model here. The string already is local wall time, and the offset tells exactly how it relates to UTC. A fixed zone has no transitions, so no wall time is ever missing or doubled.

I considered mapping the offset to a named region zone, but one offset corresponds to many regions, and the name is not in the data. Another option is to keep parsing in the default zone and then shift the result by the offset. That is more arithmetic, and it still trips over the gap before any shift can happen. Setting the zone on the formatter with withZone solves both problems at the parse step.

The zone logic goes into a small private helper that turns timeOffset into milliseconds, or null when it is unusable. A public getZone returns DateTimeZone.forOffsetMillis of that value. Joda only accepts fixed offsets strictly inside a full day in either direction, so the helper returns null in these cases:
- timeOffset is null;
- it is NaN or infinite;
- its magnitude rounds to 24 hours or more.

In all of those cases getZone falls back to DateTimeZone.getDefault(). That is exactly the zone a formatter without a zone uses, so an entry without a usable offset behaves as it does today, gap exception included. hasLocationOffset exposes whether the fallback was taken. Rounding with Math.round keeps 5.5 at exactly 19800000 ms and absorbs tiny floating errors.

On top of the zone I add the pieces that the fixed instant makes possible:
- getUtcDateTime converts the start of the hour to UTC.
- getEndDateTime gives the exclusive end, one hour later.
- covers(DateTime) says whether an instant lies in the half-open range from start to end. It compares instants with isBefore, so the argument's own zone does not matter.
- isCurrentHour asks covers about DateTime.now().

A public getTimeOffset joins the other getters, because the raw value is part of the record like every other field. covers needs a real instant: Joda would treat a null argument to isBefore as "now", but here the first call dereferences the argument, so null fails. I say so in its comment rather than adding a guard.

Now the callers. The adapters call getOnlyHour and getHour, pass getDate into the sunrise and sunset lookups, and build a day label from getDateTime().getDayOfMonth() and getMonthOfYear(). All of these read wall-clock fields. A DateTime parsed in a fixed zone reports exactly the fields written in the string, as does one parsed in the default zone when parsing succeeds, so every one of those values stays the same.

getDate still splits Joda's ISO toString at "T". With a fixed zone the string ends in an offset like +02:00 instead of the device's offset, but the part before "T" is still the written date. I extend its comment to say that this is the location's date. The graph fragment uses getHour and getTemperature, which are likewise unchanged. Nobody calls getIs_daylight, and it keeps returning true. Deciding daylight belongs with the sunrise data the adapters already hold, and that is a separate piece of work.

Two worked examples. Take time "2021-03-28 02:30" and timeOffset 2.0, on a phone whose zone skips 02:00 to 03:00 that night. Today getHour throws. With the change, getDateTime gives 2021-03-28T02:30:00.000+02:00, getHour gives "2:00", getDate gives "2021-03-28", and getUtcDateTime gives 00:30 UTC.

Now take time "2021-06-01 10:00" and timeOffset 9.0, viewed on a phone set to UTC−4. Today the parsed instant is 14:00 UTC. With the change it is 01:00 UTC, which is when that hour really happens at the location. getHour gives "10:00" in both cases. covers of 01:30 UTC that day is true, and covers of 02:00 UTC is false, because the end is exclusive.

The pattern string moves into a private static constant, next to the millisecond constants, so the parse line stays readable. I add no instance fields, so the data written for each entry is the same set of values as before. The parcels built from these entries only travel inside the running app.

Several comments need updating:
- the header comment, which says parsing happens on each call without naming a zone;
- the constructor doc, which should say what timeOffset means;
- the getDateTime doc, which currently promises the default time zone;
- the getHour and getOnlyHour docs, which should say the hour is the location's wall-clock hour.

Tests should pin down several things. An entry with a null offset must parse exactly as it does now. A fractional offset such as 5.5 must produce +05:30. Offsets of 24 or more and NaN must fall back to the default zone without throwing. A gap time under a non-null offset must now parse. The hour, date and day-of-month values must match today's for ordinary strings. covers must include the start instant and exclude the end instant. A covers call with an instant in another zone must agree with the same instant expressed in UTC. isCurrentHour depends on the clock, so a test should probably fix Joda's current time with DateTimeUtils before calling it.

@@ -1,18 +1,25 @@
 /*
  * Serializable record for one hour of forecast weather, set entirely by the constructor and read
  * through getters. ForecastWeather carries a list of these as its expandable child rows and writes
- * them into a parcel as Serializable values. The time string is parsed again on each call, and
- * every date helper goes through getDateTime.
+ * them into a parcel as Serializable values. The time string is the wall-clock time at the forecast
+ * location; it is parsed again on each call in the zone given by timeOffset, and every date helper
+ * goes through getDateTime.
  */
 package si.ralsaren.weather.model;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class HourlyData implements Serializable{
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    // Joda accepts fixed offsets strictly below a full day in either direction.
+    private static final long MAX_OFFSET_MILLIS = 24L * MILLIS_PER_HOUR;
 
     private String time;
     private Double precipitation;
@@ -31,7 +38,8 @@
 
     /**
      * Stores every argument as given, nulls included; time must follow yyyy-MM-dd HH:mm for the
-     * date helpers to work.
+     * date helpers to work. timeOffset is the location's offset from UTC in hours and decides the
+     * zone time is read in; null keeps the device's default zone.
      */
     public HourlyData(String time, Double precipitation, Double snowfraction, String rainspot, Double temperature, Double felttemperature, Integer pictocode, Double windspeed, String winddirection, Integer relativehumidity, Double sealevelpressure, Integer precipitation_probability, Double convective_precipitation, Double timeOffset) {
         this.time = time;
@@ -53,29 +61,83 @@
     // GETTERS
     public String getDate() {
         // Joda's toString prints the ISO 8601 form, with a "T" between the date and the time of
-        // day, so the part before "T" is the yyyy-MM-dd date.
+        // day, so the part before "T" is the yyyy-MM-dd date. getDateTime keeps the location's
+        // zone, so this is the location's calendar date, not the device's.
         DateTime datetime = getDateTime();
         return datetime.toString().split("T")[0];
     }
     /**
-     * Parses time with the yyyy-MM-dd HH:mm pattern in the default time zone; a null or
-     * differently shaped string throws.
+     * Parses time with the yyyy-MM-dd HH:mm pattern as wall-clock time at the forecast location,
+     * in the zone from getZone; a null or differently shaped string throws.
      */
     public DateTime getDateTime(){
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN).withZone(getZone());
         return formatter.parseDateTime(time);
     }
 
-
-    /**
-     * Keeps only the hour, unpadded, and appends ":00", so a time of 09:30 gives "9:00".
+    /**
+     * Zone of the forecast location as a fixed offset built from timeOffset, read as hours from
+     * UTC (5.5 gives +05:30). Falls back to the device's default zone when the offset is missing
+     * or outside what a zone offset can hold.
+     */
+    public DateTimeZone getZone(){
+        Integer offsetMillis = getOffsetMillis();
+        if (offsetMillis == null) {
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forOffsetMillis(offsetMillis);
+    }
+
+    /**
+     * True when timeOffset holds a usable offset, so that times are read in the location's zone
+     * rather than the device's.
+     */
+    public boolean hasLocationOffset(){
+        return getOffsetMillis() != null;
+    }
+
+    /**
+     * The start of this hour as an instant, expressed in UTC.
+     */
+    public DateTime getUtcDateTime(){
+        return getDateTime().withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * The exclusive end of the hour this entry covers, in the location's zone.
+     */
+    public DateTime getEndDateTime(){
+        return getDateTime().plusHours(1);
+    }
+
+    /**
+     * Whether the given instant, which must not be null, falls within this hour, from its start
+     * inclusive to its end exclusive. Instants are compared on the timeline, so the zone of the
+     * argument does not matter.
+     */
+    public boolean covers(DateTime instant){
+        DateTime start = getDateTime();
+        return !instant.isBefore(start) && instant.isBefore(start.plusHours(1));
+    }
+
+    /**
+     * Whether this entry is the hour the location is living through right now.
+     */
+    public boolean isCurrentHour(){
+        return covers(DateTime.now());
+    }
+
+
+    /**
+     * Keeps only the hour, unpadded, and appends ":00", so a time of 09:30 gives "9:00". The hour
+     * is the location's wall-clock hour, exactly as written in time.
      */
     public String getHour() {
         DateTime dt = getDateTime();
         return dt.getHourOfDay()+":00";
     }
     /**
-     * Hour of day from 0 to 23 as an int, with the minutes dropped.
+     * Hour of day from 0 to 23 as an int, with the minutes dropped, in the location's zone.
      */
     public int getOnlyHour() {
         DateTime dt = getDateTime();
@@ -140,4 +202,23 @@
     public Double getSnowfraction() {
         return snowfraction;
     }
+
+    public Double getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * timeOffset in milliseconds, or null when it is missing, not a finite number, or too large
+     * for a fixed zone offset.
+     */
+    private Integer getOffsetMillis(){
+        if (timeOffset == null || timeOffset.isNaN() || timeOffset.isInfinite()) {
+            return null;
+        }
+        long millis = Math.round(timeOffset * MILLIS_PER_HOUR);
+        if (Math.abs(millis) >= MAX_OFFSET_MILLIS) {
+            return null;
+        }
+        return (int) millis;
+    }
 }
